When the host of a live room fails to join the IM chat room, the app only writes a log line. Once the single automatic signature refresh is spent or has failed, the host screen cannot tell that chat is dead, and the same controller never gets a second recovery. The host screen should be able to read how far the join has got, be told on the UI thread when that changes, and start the join over after it has failed, with the automatic recovery available again. Existing construction and calls must keep working as they do.

Today the outcome of a join stays inside `joinChatRoom()`. On success the callback calls `setupIMMessageHandler()`, sends request 23 and schedules the counter refresh, so a host can at best infer success from those side effects. On error the callback logs the code and description, then either starts the signature refresh or returns. Nothing in that error path reaches the host.

There are two dead ends. The first is a join error that arrives while `hostImRepairAttempted` is already true: the callback returns straight after logging. The second is an error from `DataRequest.updateUserSign`, whose `onError` contains only a log call. In both cases the automatic recovery is over and the room has no chat, yet the screen has nothing it can react to.

The guard makes this worse, because its own comment says it is never reset. A host could call `joinChatRoom()` again on the same controller, but that attempt would run without the signature refresh. If the signature is still the cause, the new attempt fails at once and silently. A useful manual retry therefore has to restore the allowance of one refresh as well as repeat the join.

I want to model the join as a small set of stages: idle, joining, repairing, joined and failed. A single failure callback would be smaller, but a screen that shows a retry button also needs to know when to hide it, which means hearing about the new attempt and its success. The repairing stage is worth separating from failed, because at that point the controller is still working and the user should not be asked to act.

The notification should be a settable property and not another constructor parameter. `bindOverlays` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it, even with a default value, would capture that lambda, and inserting one before it would shift positional arguments. A nullable property that starts as null leaves every construction call alone, and a host that ignores it sees no difference.

All stage changes should go through one helper, `updateJoinState`, which uses the existing `runOnUiThread` wrapper. The message callback already moves itself to the UI thread that way, so I do not want to assume which thread the join callbacks use. Writing the stage and invoking the listener in the same UI-thread block means the listener always reads the value it was just given. The helper ignores a stage equal to the current one, and it does nothing when the activity is finishing or destroyed, so a late IM callback cannot touch a closing screen.

The combined condition in the join's `onError` has to be split. At present a spent guard and a closing activity share one silent return, but they now mean different things. A closing activity still returns without a word, while a spent guard on a live activity moves to `FAILED` before returning. Otherwise the callback moves to `REPAIRING`, after the guard is set and before the refresh is requested.

Take an example join that fails with code 100, followed by a successful refresh and a second failure with code 100. Under the present lines the first error sets the guard to true and refreshes, and the second error is logged and dropped, so the host hears nothing. Under the new lines the listener receives `JOINING`, `REPAIRING`, `JOINING` and then `FAILED`. If the refresh itself fails, the sequence is `JOINING`, `REPAIRING`, `FAILED`. A join that works the first time gives `JOINING` and then `JOINED`.

`retryJoinChatRoom()` should act only when the stage is `FAILED` and the activity is alive. It clears the guard, calls `joinChatRoom()` and returns true; otherwise it returns false and changes nothing. The stage check also handles a double tap. Called on the UI thread, the first call moves the stage to `JOINING` immediately, assuming the platform's usual behaviour of running the action inline there, so the second call gets false and no second join starts. Clearing the guard only from `FAILED` also matters because a reset during `REPAIRING` could allow two refreshes in one attempt.

`JOINED` should be reported last in the success callback, after the message handler is set up, request 23 is sent and the counters are scheduled. A listener that reacts to `JOINED` then finds that work already started. `destroy()` should put the stage back to `IDLE` after the cleanup, since a controller that has left the room must not keep claiming `JOINED`. I would do that without notifying, because a screen that is tearing itself down has no use for the message. Direct calls to `joinChatRoom()` keep the guard as they find it, which is what they do now.

Two comments stop being accurate and have to be corrected. The guard's description says it is never reset and limits a controller to one repair, whereas the limit now applies to each attempt, with a retry opening a new one. The file header says the signature is refreshed once and the join is retried, which remains right for one attempt but should also mention that the host can follow the stages and start over. The comment beside the guard assignment needs the same narrowing.

Tests should pin down the stage sequences above with a faked join and a faked signature refresh. They should check that `retryJoinChatRoom()` returns false in `IDLE`, `JOINING`, `REPAIRING` and `JOINED`, and that after `FAILED` it returns true and allows exactly one more refresh. One case should deliver an error while the activity is finishing and expect no notification. Another should leave the listener null and confirm that a successful join still calls `setupIMMessageHandler()` and sends request 23. `LiveIMTool` and `DataRequest` are called statically here, so such tests probably need a mocking library that can replace static calls.

@@ -2,7 +2,8 @@
  * Runs the host side of a live room: it joins the IM chat room and sends API requests, passing
  * their results to the callbacks it was given. Each collaborator is read through a supplier on
  * every access, so changes the host makes after construction are seen. If the join fails, the user
- * signature is refreshed once and the join is retried. Overlay requests (type 82) carry a
+ * signature is refreshed once and the join is retried; the host can follow the stages of the
+ * join and start it over once it has failed. Overlay requests (type 82) carry a
  * generation number, so a response that arrives after a newer request or a local overlay change is
  * dropped.
  */
@@ -35,8 +36,32 @@
 ) {
 
     /**
-     * One-shot guard that is never reset, so a controller refreshes the signature and rejoins at
-     * most once.
+     * Stages of joining the IM chat room. REPAIRING covers the signature refresh; FAILED means
+     * that the automatic recovery is over and only the host can start another attempt.
+     */
+    enum class ChatRoomJoinState {
+        IDLE,
+        JOINING,
+        REPAIRING,
+        JOINED,
+        FAILED
+    }
+
+    /**
+     * Current stage of the join, written on the UI thread.
+     */
+    var chatRoomJoinState = ChatRoomJoinState.IDLE
+        private set
+
+    /**
+     * Called on the UI thread with each new stage, except for the silent reset in destroy(). It is
+     * a property so that existing constructor calls stay valid.
+     */
+    var onChatRoomJoinStateChanged: ((ChatRoomJoinState) -> Unit)? = null
+
+    /**
+     * One-shot guard, so an attempt refreshes the signature and rejoins at most once. Only
+     * retryJoinChatRoom() clears it.
      */
     private var hostImRepairAttempted = false
     /**
@@ -65,7 +90,31 @@
 
     private fun runOnUiThread(action: () -> Unit) = activity.runOnUiThread { action() }
 
+    /**
+     * Records a new stage and reports it; repeated stages and a closing activity are ignored.
+     */
+    private fun updateJoinState(state: ChatRoomJoinState) = runOnUiThread {
+        if (state != chatRoomJoinState && !isFinishing() && !isDestroyed()) {
+            chatRoomJoinState = state
+            onChatRoomJoinStateChanged?.invoke(state)
+        }
+    }
+
+    /**
+     * Starts the join over after it has failed, with one signature refresh available again. Call
+     * it on the UI thread. Returns false and does nothing in any other stage.
+     */
+    fun retryJoinChatRoom(): Boolean {
+        if (chatRoomJoinState != ChatRoomJoinState.FAILED || isFinishing() || isDestroyed()) {
+            return false
+        }
+        hostImRepairAttempted = false
+        joinChatRoom()
+        return true
+    }
+
     fun joinChatRoom() {
+        updateJoinState(ChatRoomJoinState.JOINING)
         val tvAnchorId: String = chatAdapter.tvAnchorId
 
         val messageBack = object : LiveIMTool.MsgBack {
@@ -81,16 +130,23 @@
                 setupIMMessageHandler()
                 requestData(23)
                 LiveIMTool.scheduleRefreshGroupCounters(messageBack)
+                // Reported last, so the host hears of it once the room is set up.
+                updateJoinState(ChatRoomJoinState.JOINED)
             }
 
             override fun onError(code: Int, desc: String) {
                 LogTools.getInstance().debug("HostLiveDetailsActivity: 加入聊天室失败，code=$code, desc=$desc")
-                if (hostImRepairAttempted || isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed()) {
                     return
                 }
-                // Set before the async refresh, so a second join error never starts another
-                // repair.
+                if (hostImRepairAttempted) {
+                    updateJoinState(ChatRoomJoinState.FAILED)
+                    return
+                }
+                // Set before the async refresh, so a second join error in the same attempt never
+                // starts another repair.
                 hostImRepairAttempted = true
+                updateJoinState(ChatRoomJoinState.REPAIRING)
                 LogTools.getInstance().debug("HostLiveDetailsActivity: IM异常，刷新UserSig后重新登录")
                 DataRequest.updateUserSign(request, object : V2TIMCallback {
                     override fun onSuccess() {
@@ -103,6 +159,7 @@
 
                     override fun onError(c: Int, d: String) {
                         LogTools.getInstance().debug("HostLiveDetailsActivity: IM恢复失败 code=$c desc=$d")
+                        updateJoinState(ChatRoomJoinState.FAILED)
                     }
                 })
             }
@@ -151,5 +208,7 @@
     fun destroy() {
         // Leaves the chat room and its timers to LiveIMTool's own cleanup.
         LiveIMTool.cleanup()
+        // Set directly, because a host that is tearing down needs no notification.
+        chatRoomJoinState = ChatRoomJoinState.IDLE
     }
 }
